On the second log-in screen, the country dropdown gets an empty label whenever the country list is missing, has no entry for the current country, or has a matching entry without a name. This happens even when the current country carries its own name. In those cases the label should show that name. A named list entry should still win, and the label stays empty when neither has a name.

The label is worked out from the country list alone. If `list` is null, `countryLabel` is set to an empty string. If the search ends with no match, it is an empty string again, and a matched entry whose `country` is null ends the same way. None of these branches looks at the current country's own `country` field, although the current country is the very thing being looked up. The user can therefore have a country selected and see a blank label, most likely while the list is still loading or when it does not cover that country.

The current country is a `CountryCodeData`, the same type as the list entries, so it has the same `country` field and can supply the name directly. I want the list to stay the first source, because its names are probably the ones the user sees when choosing from the dropdown, and the label should agree with them. Reading the current country first would be shorter, but it could change a label that is correct today. Putting a made-up entry into `list2` would also fill the gap, but it would alter what the dropdown offers, which nobody needs.

I let the branches leave `countryLabel` null when they find no name, then settle the result once after them. If it is still null and `currentCountry` is not, I take `currentCountry.country`; if that is null too, the label becomes an empty string. This way the missing list, the missing entry and the nameless entry share one fallback, and the dropdown still never receives null. The comments above the lookup say that no match or a null name gives an empty label, which stops being true, so they have to change along with the code.

Take a current country with code 44 and the name Britain. With a null list, the present lines give an empty label and the new ones give Britain. With a list holding only code 33, the result is again empty now and Britain afterwards. If the list has an entry for 44 named United Kingdom, both give United Kingdom, since the matched name is not null and the fallback is never reached. With no current country and a null list, both give an empty string.

Two edges deserve care. A matched entry whose name is an empty string, not null, keeps that empty label, because I only treat null as missing, just as the present check does. With no current country, an entry with a null code still matches as before, and its name is used if it has one. A test should pin down the null list, the unmatched code, the matched entry with a null name, the precedence of a named entry over the current country's own name, and the empty result when neither source has a name. Whether the stored current country always carries a name still has to be checked where it is set; if it does not, the label is simply as empty as it is today.

@@ -342,12 +342,14 @@
             SpacerKt.Spacer(SizeKt.height$3ABfNKs(companion, f2), composer, 0);
             List list = this.countries;
             List list2 = list == null ? EmptyList.INSTANCE : list;
-            // Label of the listed country whose key matches the current country.
+            // Label of the listed country whose key matches the current country, or else the
+            // current country's own name.
             String countryLabel;
             // The first entry whose code equals the current country's code wins. With no current
-            // country the code compared is null, so an entry with a null code matches. No match,
-            // or a null name, gives an empty label. Example: a current code of 44 with entries
-            // coded 33 and 44 yields the second entry's country name.
+            // country the code compared is null, so an entry with a null code matches. No list, no
+            // match, or a null name leaves the label null for the fallback below. Example: a
+            // current code of 44 with entries coded 33 and 44 yields the second entry's country
+            // name.
             if (list != null) {
                 Object match = null;
                 for (Object obj5 : list) {
@@ -359,15 +361,16 @@
                     }
                 }
                 CountryCodeData matchedCountry = (CountryCodeData) match;
-                if (matchedCountry != null) {
-                    countryLabel = matchedCountry.country;
-                    if (countryLabel == null) {
-                        countryLabel = "";
-                    }
-                } else {
-                    countryLabel = "";
-                }
-            } else {
+                countryLabel = matchedCountry != null ? matchedCountry.country : null;
+            } else {
+                countryLabel = null;
+            }
+            // The list gave no name, so the current country's own name is shown; the label is
+            // empty only when that is missing too.
+            if (countryLabel == null && currentCountry != null) {
+                countryLabel = currentCountry.country;
+            }
+            if (countryLabel == null) {
                 countryLabel = "";
             }
             Modifier modifierH2 = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
